The timestamp form lets the same document end up in its list more than once. Browsing for a file that is already listed, dropping it a second time, or dropping a folder together with a file inside it adds another entry each time. Both entries then get the same output name and format extension, so one run marks the document twice and the second result lands on the first. Files that are already in the list, and repeats within one browse or drop, should be ignored quietly, and a batch with nothing new should leave the list as it is.

Today both ways of adding files work the same way. The click handler takes the paths chosen in the file dialog, and the drop handler takes the dropped paths. Each runs them through FileSystemUtils.getFilesFromPath, wraps every resulting File as a FileToSign and passes the lot to filesToMarkHandler.addAll. Nothing checks what is already in the handler, so the listener's call to onFilesChanged receives a list that can hold the same path twice. The only empty check is in the drop path, which skips an empty result, while the click path passes whatever it gets, even an empty list.

Duplicates cause real trouble. updateFileDestinations gives every entry its own name as the destination name and the selected format's extension. Two entries for one document therefore aim at the same output file. One marking run will probably write it twice, and the outcome panel reports two results for one document. A batch can hold repeats even when the list starts empty, because getFilesFromPath probably expands a dropped folder into its files. Dropping /docs together with /docs/a.pdf yields a.pdf twice.

I want a single private helper that both handlers call, so browse and drop cannot drift apart. It takes the expanded List<File> and returns only the files whose absolute path is new. It starts by building a set of the paths already in filesToMarkHandler.getFileList(). For each FileToSign I rebuild the path as new File(getParent(), getName()).getAbsolutePath(), because getParent and getName are what the form already relies on: getParent supplies the default output folder and getName the destination name. Then it walks the batch and keeps a file only when adding its absolute path to the set succeeds. That one set handles both the old entries and repeats inside the batch. Skipped files get a debug line in the same style as the existing "New destination folder set {}" message.

I prefer filtering here over teaching the handler to refuse duplicates. The handler comes from a shared getInstance and other code may depend on how it behaves. Equality on FileToSign is also defined elsewhere and is not mine to change. Comparing absolute paths in this form keeps the change inside the form's own job of collecting files.

Once filtering is in place, the click path needs the same empty check the drop path already has. If every chosen file is already listed, addAll is not called at all. Then the listener does not fire, and onFilesChanged does not run again for an unchanged list, which would refocus the next button and rewrite the destinations for nothing. The comment above the drop handler must now mention the filtering too, and the click handler's comment should say that only new files reach the handler. Two imports, HashSet and Set, join the java.util group.

Two examples show the difference. Suppose the list holds /docs/a.pdf and the user drops /docs/a.pdf again. Today the handler gets a second a.pdf and the table shows two rows. With the helper the batch filters down to empty, nothing is added and the view stays as it is. Now suppose the list is empty and the user drops the folder /docs, which holds a.pdf and b.pdf, along with /docs/a.pdf. Today that probably gives three entries. With the helper it gives two, a.pdf and b.pdf.

Some edge cases. A file whose earlier marking failed stays in the list after the outcome panel closes, so adding it again is now ignored, and that is fine because it is still there to retry. Files removed after a successful run leave the set, so they can be added again later. The constructor and the request field are untouched, so the existing ways the form is built and the test's direct use of request keep working. The only change a caller notices is that duplicates are no longer added.

A test should drop the same file twice and check that the handler's list has one entry. It should drop a folder together with a file inside it and check that each file appears once. It should also check that browsing only already-listed files leaves the list the same size and does not trigger a second onFilesChanged.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TimestampFormController extends CGController {
@@ -262,19 +264,24 @@
                     List<String> files = fd.showOpenDialog(true);
                     if (files != null) {
                         String[] filesArray = files.toArray(new String[0]);
-                        // Selected paths are expanded by FileSystemUtils.getFilesFromPath and then
-                        // wrapped as FileToSign. Adding them to the handler reaches onFilesChanged
-                        // through the listener.
-                        filesToMarkHandler.addAll(FileSystemUtils.getFilesFromPath(filesArray).
-                                stream().map(FileToSign::new).
-                                collect(Collectors.toList()));
+                        // Selected paths are expanded by FileSystemUtils.getFilesFromPath, files
+                        // already in the list are left out, and the rest are wrapped as
+                        // FileToSign. Adding them to the handler reaches onFilesChanged through
+                        // the listener; a batch with nothing new is not added.
+                        List<File> newFiles = withoutKnownFiles(
+                                FileSystemUtils.getFilesFromPath(filesArray));
+                        if (!newFiles.isEmpty()) {
+                            filesToMarkHandler.addAll(newFiles.stream().map(FileToSign::new).
+                                    collect(Collectors.toList()));
+                        }
                     }
                 });
-        // Dropped paths go through the same expansion. An empty result is not added to the list.
+        // Dropped paths go through the same expansion and the same filtering of files already in
+        // the list. An empty result is not added to the list.
         dragAndDropArea.onDropEvent(event -> {
             String[] paths = event.getFileList();
             if (paths != null) {
-                List<File> files = FileSystemUtils.getFilesFromPath(paths);
+                List<File> files = withoutKnownFiles(FileSystemUtils.getFilesFromPath(paths));
                 if (!files.isEmpty()) {
                     filesToMarkHandler.addAll(files.stream().map(FileToSign::new).
                             collect(Collectors.toList()));
@@ -614,6 +621,26 @@
         return result;
     }
 
+    /**
+     * Keeps only the files whose absolute path is not yet in the handler's list, and drops
+     * repeats within the same batch, so one document cannot be marked twice in a single run.
+     */
+    private List<File> withoutKnownFiles(List<File> files) {
+        Set<String> knownPaths = new HashSet<>();
+        for (FileToSign known : filesToMarkHandler.getFileList()) {
+            knownPaths.add(new File(known.getParent(), known.getName()).getAbsolutePath());
+        }
+        List<File> newFiles = new ArrayList<>();
+        for (File file : files) {
+            if (knownPaths.add(file.getAbsolutePath())) {
+                newFiles.add(file);
+            } else {
+                log.debug("File already in the list, skipped {}", file.getAbsolutePath());
+            }
+        }
+        return newFiles;
+    }
+
     private void updateFileDestinations() {
         for (FileToSign fileToSign : filesToMarkHandler.getFileList()) {
             // Each file keeps its own name as the output name and gets the extension of the
